An answered choice knows only how many people picked it. To show results as percentages, every screen has to do its own arithmetic, and rounding each row separately gives totals such as 99 or 101.

A choice should be able to tell its whole-percent share of the answers given to its question, and the shares of all the question's choices should be obtainable together, in list order. They must add up to exactly 100 once anyone has answered, and be 0 when nobody has. A count below zero counts as no answers. Existing values, equality and the parcel layout stay unchanged.

The class carries a count of answer takers, held in numAnswerTakers, and gives it out as it stands through getNumAnswerTakers. That is the only thing it says about how popular a choice was. A raw count means little without the counts of the other choices: 6 is a landslide out of 8 and a footnote out of 600. The code that fills a row today reads the choice text and that count, so anything proportional has to be worked out by whoever draws the row.

The arithmetic looks trivial, and that is the danger. Take three choices with counts 1, 1 and 6. The exact shares are 12.5, 12.5 and 75 percent. Rounding each to the nearest whole number gives 13, 13 and 75, which is 101. Counts of 1, 1 and 1 go the other way: 33, 33 and 33, which is 99. No single row can notice this, because the error only exists across the whole set. So the rule belongs in one place that sees all the choices of a question.

I want that place to be this class, since it owns the count and knows what it means. A method that took only a total would be smaller, but it would bring back the very problem, because each choice would still round alone. The calculation therefore takes the list of choices and produces all shares at once, and the question for a single choice is answered from that result.

For the rounding I use the largest remainder method. Each count is multiplied by 100 and divided by the total, keeping the whole part as the share and the rest as a remainder. The whole parts can fall a few points short of 100, and the missing points go one at a time to the choices with the largest remainders. With 1, 1 and 6 the total is 8, so the whole parts are 12, 12 and 75 with remainders 4, 4 and 0. One point is missing and the first choice gets it, giving 13, 12 and 75. With 1, 1 and 1 the result is 34, 33 and 33.

That shows the one compromise: two choices with the same count can differ by one point. It can't be avoided if whole numbers have to add up to 100, since three equal shares of 100 don't exist. What I can do is make it predictable. Remainders are compared strictly, so among equals the earliest in the list wins, and the same list always gives the same figures. A row won't flicker between 33 and 34 when it is drawn again.

The handing out of points has to end correctly too. The remainders add up to the missing points times the total, and each remainder is smaller than the total. So whenever a point is missing, there are more choices with a remainder above zero than there are points to give. Setting a remainder to zero once it has been used means no choice gets two points. It also means a choice nobody picked, whose remainder is zero from the start, never ends up with one percent.

When nobody has answered, the total is zero and there is nothing to divide by. The shares are then all 0, which is the honest thing to show for a question without answers, and the early return keeps the division safe. An empty list takes the same path and yields an empty array. This is the only case where the shares don't add up to 100, so the comment on the method has to say so.

The count is a plain int that arrives in the data, so nothing in its type rules out a value below zero. One such value would shrink the total and could push another choice past 100 percent. I read it as zero for the shares only. The getter keeps returning what was received, because changing that would alter what present callers get. The sum and the multiplication use long: a count above about 21 million times 100 no longer fits in an int, and adding several large counts could overflow as well.

A choice finding its own row needs some care. The obvious route is indexOf on the list, but equals also compares numAnswerTakers. An instance taken before a newer set of counts arrived would not equal its updated counterpart, and would wrongly look absent. I match on choiceId instead, using Intrinsics.areEqual just as equals does for its own comparisons. I'll leave a remark in equals about this, since someone tidying up later could easily reach for indexOf.

If the id isn't in the list at all, the result is 0. I considered throwing, but a choice outside the list did take none of the answers counted there, so 0 is a true statement and not a disguised failure. If an id occurs twice, the first row is used; ids are probably unique within one question, so I don't build anything further around that. A null list is reported through the same parameter check that writeToParcel uses.

I don't want to store the share in a field. It depends on the other choices, so a stored value would go stale as soon as one of their counts changed. A new instance field would also raise questions about Gson and about the parcel. Calculating on demand avoids both: the parcel still holds the id, the text, the flag and the count. A short remark beside the write order explains why the share is absent. The only new field is a static constant for 100, and Gson skips static fields by default.

The cost is small. Asking each choice for its own share recalculates the whole set each time, which is quadratic over a list, but a question probably has only a handful of choices. Code that draws every row can ask for the array once and read it by position, so the single-choice method is a convenience and nobody is forced through it.

A test should pin down 1, 1, 6 giving 13, 12, 75 and 1, 1, 1 giving 34, 33, 33, as well as 5, 2, 0 giving 71, 29, 0, where the point goes to the second choice and the unpicked one stays at 0. It should also cover all zeros, an empty list, counts near the int maximum, and -3 beside 4 giving 0 and 100. For the single-choice question, it should use an instance with an older count but the same id and expect the share from the list, and then an unknown id and expect 0. A parcel round trip should still bring back an equal choice.

@@ -3,7 +3,8 @@
  * cnt key, filled by Gson and parceled for Android. It extends ChoiceModel and passes id and text
  * up, so ChoiceModel.id and text mirror choiceId and choiceText. It writes its own parcel layout
  * and has its own CREATOR, which hides ChoiceModel.CREATOR and rebuilds this subclass. equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. It also turns the counts of a question's choices into
+ * whole-percent shares that add up to 100. The shares are worked out on demand and never stored.
  */
 package com.telvazo.live.legacy.data.model.socket;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class AnsweredQuestionChoice extends ChoiceModel {
     @SerializedName("cid")
     private final String choiceId;
@@ -26,6 +29,7 @@
     @SerializedName("answer")
     private final boolean isRightAnswer;
     public static final Parcelable.Creator<AnsweredQuestionChoice> CREATOR = new AnsweredQuestionChoiceCreator();
+    private static final int FULL_PERCENT = 100;
 
     /**
      * super runs first, so ChoiceModel's own null checks fire before the ones here, and a null
@@ -74,6 +78,8 @@
         if (this.isRightAnswer != answeredQuestionChoice.isRightAnswer) {
             return false;
         }
+        // The count takes part too, so the same choice before and after a new answer is not equal.
+        // getPercentShareIn looks a choice up by its id for that reason.
         return this.numAnswerTakers == answeredQuestionChoice.numAnswerTakers;
     }
 
@@ -89,6 +95,27 @@
         return this.numAnswerTakers;
     }
 
+    /**
+     * This choice's share, in whole percent, of the answers given across choices, which should hold
+     * every choice of one question. The choice is found by its id, so an instance with an older
+     * count gets the share of its current counterpart. A choice that is not in the list took none
+     * of its answers and gets 0.
+     */
+    public final int getPercentShareIn(List<AnsweredQuestionChoice> choices) {
+        int[] shares = percentShares(choices);
+        for (int i = 0; i < shares.length; i++) {
+            if (Intrinsics.areEqual(this.choiceId, choices.get(i).choiceId)) {
+                return shares[i];
+            }
+        }
+        return 0;
+    }
+
+    private long countedAnswerTakers() {
+        // A count below zero would push the other shares past 100, so it is read as no answers.
+        return Math.max(this.numAnswerTakers, 0);
+    }
+
     public final boolean isRightAnswer() {
         return this.isRightAnswer;
     }
@@ -96,12 +123,57 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Replaces ChoiceModel's layout: after the id and text it adds the flag as 1 or 0 and then
-        // the count, in the order the Creator reads them.
+        // the count, in the order the Creator reads them. The percent share is left out because it
+        // depends on the other choices of the question.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.choiceId);
         parcel.writeString(this.choiceText);
         parcel.writeInt(this.isRightAnswer ? 1 : 0);
         parcel.writeInt(this.numAnswerTakers);
+    }
+
+    /**
+     * The whole-percent share of each choice, in list order. The shares add up to exactly 100,
+     * unless nobody has answered, in which case all of them are 0.
+     */
+    public static int[] percentShares(List<AnsweredQuestionChoice> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        long total = 0;
+        for (AnsweredQuestionChoice choice : choices) {
+            total += choice.countedAnswerTakers();
+        }
+        int[] shares = new int[choices.size()];
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[shares.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = choices.get(i).countedAnswerTakers() * FULL_PERCENT;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        // The points lost by rounding down go to the largest remainders, one each. More remainders
+        // are above zero than points are missing, so a choice without answers never gets one.
+        while (missing > 0) {
+            int next = indexOfLargest(remainders);
+            shares[next]++;
+            remainders[next] = 0;
+            missing--;
+        }
+        return shares;
+    }
+
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            // Strictly greater, so the earliest choice wins a tie.
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     public static final class AnsweredQuestionChoiceCreator implements Parcelable.Creator<AnsweredQuestionChoice> {
